The start command follows the screens the app opens by itself, but it only reports the last one and photographs only that one. If the launcher goes through a splash or login screen first, nothing shows which screens were passed or what they looked like. It also says nothing when it gives up after five screens while the app is still navigating, so a redirect loop looks like a normal landing.

The command should keep writing `target/start.png` of the final screen. It should also print the whole route, save a picture of every screen it passed, and say clearly when it stopped while navigation was still going on.

The test starts from the launch intent of the package. For each intent it builds the activity and runs `setup()`. It then idles the main looper in 100 ms steps, at most 50 times, until `shadowOf(tela).getNextStartedActivity()` returns something, and repeats this at most five times. Only `tela`, the last activity, survives the loop. After the loop it prints "Landed on:" with that class's simple name, lays the decor view out at 1080 by 1920, draws it into a bitmap and writes `target/start.png`. Every screen before the last one is thrown away without a trace.

Two things are missing. The first is the route. The outer loop knows each class it builds, but keeps none of them. The second is the reason the loop ended. It exits either because a screen started nothing within its idle window, so `intent` is null, or because `i` reached 5 while `intent` still holds the next screen. Both cases print the same "Landed on:" line. The second case is the interesting one, because it means the app kept bouncing between screens. The code already has what it needs to tell the two apart: `intent` is non-null after the loop exactly when the five-screen limit cut it off.

My plan is to keep a list of simple names as the loop builds each activity. After the inner idle loop ends, the screen has had its time to settle, and if it started another activity it is still the current `tela`. At that point I save its picture as `target/start-<n>-<Name>.png`. I use the one-based step number, so a class that shows up twice, as in a loop, does not overwrite its own file. After the loop I print the route joined with arrows. If `intent` is still set, I also print that navigation was still going on and name the class it would have opened next. `intent.getComponent().getClassName()` is safe there, because the loop already depends on every followed intent carrying a component. The "Landed on:" line, `target/start.png` and the "Screenshot:" line keep their text and meaning, since the README's start command points at them.

Drawing a screen now happens once per step plus once at the end, so the measure, layout, draw and compress block moves into a private static helper that takes the activity and the target file. The other option was to save a picture right after `setup()`, before idling. I rejected it. A splash screen's picture should be taken after its animations and any quick network response have had the same chance to run as the final screen's, which is what the idle loop gives. The helper keeps the fixed 1080 by 1920 size, matching the `w360dp-h640dp-xxhdpi` qualifiers. The class comment says the command only reports where it arrived and writes `start.png`, so it needs to describe the route and the per-screen files too. `ArrayList` and `List` need imports.

Take a launcher, for example, that shows a splash screen which then opens a main screen. Today the output is "Landed on: MainActivity" and a single `target/start.png`. With the new lines it writes `target/start-1-SplashActivity.png` and `target/start-2-MainActivity.png`, prints "Path: SplashActivity -> MainActivity", then prints the same "Landed on: MainActivity" line and writes `target/start.png`. That last file holds the same image as the second one.

Now take two screens that keep opening each other. The outer loop stops at five steps with `intent` pointing at the next one. Today it prints "Landed on:" with the fifth class as if all were well. With the new lines it prints the five-step path, then "Still navigating after 5 screens, next:" followed by the fully qualified class that was not followed, and it still writes `start.png` of the fifth screen.

This is a command run by hand, so the check is to run it and look at its output. The numbered files should appear in `target` in step order, one per screen visited. `start.png` should match the last numbered file. The "Still navigating" line should appear only when the loop ended with five screens built and an intent still pending.

@@ -19,12 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * O comando de início do README (fora do "mvn test" comum): abre o app como o Android o abre, pela
- * atividade LAUNCHER do manifesto, segue as telas que ele abre, diz em qual chegou e grava target/start.png.
+ * atividade LAUNCHER do manifesto, segue as telas que ele abre, diz o caminho e em qual chegou, grava
+ * target/start-N-Tela.png de cada tela passada e target/start.png da última.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,28 +39,41 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity tela = null;
+        List<String> caminho = new ArrayList<>();
         for (int i = 0; intent != null && i < 5; i++) {
             Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             tela = Robolectric.buildActivity(classe, intent).setup().get();
+            caminho.add(classe.getSimpleName());
             intent = null;
             for (int t = 0; t < 50 && intent == null; t++) { // até 5 s da tela (e 1 s real, para as conexões)
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(tela).getNextStartedActivity();
             }
+            salvar(tela, new File("target/start-" + (i + 1) + "-" + classe.getSimpleName() + ".png"));
+        }
+        System.out.println("Path: " + String.join(" -> ", caminho));
+        if (intent != null) {
+            System.out.println("Still navigating after " + caminho.size() + " screens, next: "
+                    + intent.getComponent().getClassName());
         }
         System.out.println("Landed on: " + tela.getClass().getSimpleName());
 
+        File png = new File("target/start.png");
+        salvar(tela, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Desenha a tela inteira em 1080x1920 e grava o PNG. */
+    private static void salvar(Activity tela, File png) throws Exception {
         View decor = tela.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
